The menu category screen repeats itself in ways that make it easy to get wrong. First-time setup decides separately from tab selection whether to show items or the no-data message, and the two disagree: a first category whose item list is null crashes setup instead of showing that message. The sliding panel code also repeats its visibility changes and host lookups, and the tab strip is built twice just to vary direction.

Simplify this so each decision is made once. A null first list should show the no-data message; everything else must behave as it does today.

The repetition that matters most is in onInitializeItemsRecyclerView. It builds the same MenuItemsCategoryRecyclerAdapter, with the same four arguments, in both arms of the category check, and it calls showError with the same icon and string in two places. Only one question is really being asked there: does the group have a first category with something in it? The nesting turns that into three outcomes, two of which are identical.

That same question already has an answer in setDatatToMenuItemsCategoryRecycler, which tests its list for null and for size, and is documented as showing the no-data error for a null or empty list. The tab adapter calls it with a category's getItems() result. So setup and tab selection decide the same thing through two separate pieces of code, and they have drifted: setup calls getItems().size() without a null test, while the shared method has one.

I therefore want setup to create the adapter once, work out the first category's list, and hand it to setDatatToMenuItemsCategoryRecycler. A group with no categories hands over null, which that method treats as no data. The category check keeps its present form, null first and then size() > 0, so get(0) is still reached only when there is an element to fetch.

Two inputs show the effect. Take a group whose first category holds three items: today size() gives 3, the list view becomes VISIBLE and setItems receives the three items; with the new lines the local list has three items, the shared method takes its non-empty arm, and the same thing happens. Now take a first category whose getItems() is null: today the size() call throws a NullPointerException during view setup; with the new lines null goes to the shared method and the no-data error appears. An empty category list and an empty item list both lead to that error before and after.

The null case is the one outcome that changes, and I want it stated openly rather than slipped in. I could preserve the exception by calling size() on the list before passing it on, but that would keep a crash purely for the sake of sameness, and the same category picked from its tab would still get a message. Letting both routes agree is the reason for sharing the decision at all.

Order matters a little here. The adapter has to exist before the shared method runs, because that method passes items to it, so the construction goes first. Attaching it to the inner recycler view stays last, followed by setEnableSwipeRefresh(false), exactly as now. The comment above the attach call talks about every branch, which stops making sense once the branches are gone, so it needs to say that the adapter is attached with or without items. The comment listing three outcomes goes as well.

The tab strip is a smaller version of the same problem. The two LinearLayoutManager constructions differ only in their last argument, which is true for Arabic and false otherwise. The comparison already produces that boolean, so I can name it and pass it directly. With the current language "ar" the flag is true and the strip is reversed; with "en" it is false and the strip runs the usual way. The lower-casing stays, so "AR" still counts as Arabic.

In onSetAnimation the noise comes from several sources. The tabsview and view_category visibilities are always set as a pair, once when the view is created, once on opening and once when the hide timer finishes. If someone later changes one of these and misses another, the tabs and the panel could fall out of step. A single private method taking the visibility value keeps the pair together, and all three places set tabsview first, so the order survives.

The cast of getActivity() to MenuItemsActivity is also written out everywhere the host is needed: in the header click, in the posInScreen test, and four times inside onSetAnimation. I prefer one private accessor for it. Within onSetAnimation I read the host once into a local, since the whole method runs in one go. I do not want to store the activity in a field, because that would add a reference with its own lifetime to manage, and the accessor keeps the header click looking the activity up at the moment of the click, as it does today.

It is tempting to hold the animation duration in a local too, since ConstantValues.onCategoryFragmentDuration is called for the slide and again for the hide timer. These lines do not settle its return type: the timer would accept an int or a long, while the animation helper may well insist on one of them. Guessing wrong would break the build for very little gain, so I keep the calls and only shorten their argument.

The animator listener implements four callbacks, two of which are empty. AnimatorListenerAdapter from the same android.animation package supplies empty versions, so only onAnimationEnd and onAnimationCancel need to be written. The variable keeps its Animator.AnimatorListener type, so both animation calls receive what they accept now. I keep the cancel callback even though a cancelled animator normally reports its end as well, since removing it would rest on how the animation helper behaves. The new class needs an import; Animator itself is still used in the callback signatures.

The isOpen flag is described as being flipped by each call, yet each arm assigns it by hand. Flipping it once before the branch matches that description and lets the condition name the state being entered. Starting from false, the first call makes it true and opens the panel; the second makes it false and closes it. The old lines give the same sequence. Cancelling a leftover hide timer stays in the opening arm, ahead of the panel being made visible, because that is what stops an earlier close from hiding a reopened panel.

I considered going further and folding the open and close calls into one helper with a direction parameter. The two calls go to differently named methods, and only closing starts the timer, so such a helper would still need the same branch inside. The method reads better with the two arms left explicit. The public methods keep their names and signatures, which matters because MenuItemsActivity calls onSetAnimation and the tab adapter calls setDatatToMenuItemsCategoryRecycler.

A test should pin the setup outcomes: null categories, an empty category list, a first category with an empty list, one with a null list, and one with items. The first four should show the no-data error and the last should show the items. It is also worth checking the strip direction for "ar" and for another language, and that open, close and a quick reopen before the timer finishes leave both tabsview and view_category visible.

@@ -10,6 +10,7 @@
 package com.talvotro.ui.module.menu.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -92,15 +93,14 @@
 		tabsview = (RelativeLayout)view.findViewById(R.id.tabsview);
 		// Both start invisible and only onSetAnimation makes them visible, so the panel does not
 		// appear at full size before it slides.
-		tabsview.setVisibility(View.INVISIBLE);
-		view_category.setVisibility(View.INVISIBLE);
+		setPanelVisibility(View.INVISIBLE);
 		mBottomErrorLayout = ResourceUtility.getLinearLayout(view, R.id.bottomErrorLayout);
 		
 		View image_header_menuitem = view.findViewById(R.id.image_header_menuitem);
 		image_header_menuitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MenuItemsActivity)getActivity()).onBackFragment();
+				getMenuItemsActivity().onBackFragment();
 			}
 		});
 		
@@ -111,7 +111,7 @@
 		
 		// With posInScreen 1 the panel opens at once. Otherwise the open is posted 100 ms later on
 		// a Handler tied to the current thread's looper.
-		if( ((MenuItemsActivity)getActivity()).posInScreen == 1){
+		if(getMenuItemsActivity().posInScreen == 1){
 			onSetAnimation();
 		}else{
 			new Handler().postDelayed(new Runnable() {
@@ -158,11 +158,8 @@
 		menuitems_tabs.setHasFixedSize(true);
 		// For Arabic the horizontal strip uses reverseLayout true, so the first tab sits at the
 		// right end.
-		if(ICityManager.getInstance().getCurrentLang().toLowerCase().equals("ar")){
-			mLayoutManagerTabs = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,true);
-		}else{
-			mLayoutManagerTabs = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
-		}
+		boolean isArabic = ICityManager.getInstance().getCurrentLang().toLowerCase().equals("ar");
+		mLayoutManagerTabs = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,isArabic);
 		menuitems_tabs.setLayoutManager(mLayoutManagerTabs);
 		// The tab adapter gets this fragment, the group's categories and the group's solid color
 		// resource id.
@@ -173,25 +170,18 @@
 	
 	private void onInitializeItemsRecyclerView(){
 		
-		// Three outcomes: no categories gives an empty adapter and the no-data error; a first
-		// category with no items gives the same error; otherwise the first category's items are
-		// shown.
+		menuItemGroupRecyclerAdapter = new MenuItemsCategoryRecyclerAdapter(getActivity(), new ArrayList<MenuItemSubItems>(), menuitems_items,menuItemData.getId());
+		
+		// The list starts with the first category's items. Without any category it stays null,
+		// which is shown as the no-data error.
+		List<MenuItemSubItems> firstCategoryItems = null;
 		if(menuItemData.getCategorys() != null && menuItemData.getCategorys().size() > 0){
-			menuItemGroupRecyclerAdapter = new MenuItemsCategoryRecyclerAdapter(getActivity(), new ArrayList<MenuItemSubItems>(), menuitems_items,menuItemData.getId());
-			if(menuItemData.getCategorys().get(0).getItems().size() > 0){
-				menuitems_items.setVisibility(View.VISIBLE);
-				menuItemGroupRecyclerAdapter.setItems(menuItemData.getCategorys().get(0).getItems());
-			}else{
-				showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.no_data_found));				
-			}
-		}else{		
-			
-			menuItemGroupRecyclerAdapter = new MenuItemsCategoryRecyclerAdapter(getActivity(), new ArrayList<MenuItemSubItems>(), menuitems_items,menuItemData.getId());
-			showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.no_data_found));
-		}
-		
-		// The adapter is attached in every branch, so later calls to
-		// setDatatToMenuItemsCategoryRecycler always find one.
+			firstCategoryItems = menuItemData.getCategorys().get(0).getItems();
+		}
+		setDatatToMenuItemsCategoryRecycler(firstCategoryItems);
+		
+		// The adapter is attached with or without items, so items set later through
+		// setDatatToMenuItemsCategoryRecycler reach the list.
 		menuitems_items.getRecyclerView().setAdapter(menuItemGroupRecyclerAdapter);
 		menuitems_items.setEnableSwipeRefresh(false);
 	}
@@ -229,7 +219,8 @@
 	
 	/**
 	 * A non-empty list makes the list visible again after an earlier showError and replaces its
-	 * items. A null or empty list shows the no-data error.
+	 * items. A null or empty list shows the no-data error. Setup calls it too, with the first
+	 * category's items, or with null for a group without categories.
 	 */
 	public void setDatatToMenuItemsCategoryRecycler(List<MenuItemSubItems> itemsGroupRecycler){
 		if(itemsGroupRecycler != null && itemsGroupRecycler.size() > 0){
@@ -247,22 +238,30 @@
 	boolean isOpen = false;
 	private CountDownTimer mHideTimer;
 	
+	/**
+	 * The host activity, which supplies posInScreen and heightScreen.
+	 */
+	private MenuItemsActivity getMenuItemsActivity(){
+		return (MenuItemsActivity)getActivity();
+	}
+	
+	/**
+	 * Sets the visibility of the tabs and the sliding panel, which always change together.
+	 */
+	private void setPanelVisibility(int visibility){
+		tabsview.setVisibility(visibility);
+		view_category.setVisibility(visibility);
+	}
+	
 	public void onSetAnimation(){
+		MenuItemsActivity activity = getMenuItemsActivity();
 		// The animation runs between minus the 45dp padding dimension and the activity's
 		// heightScreen, for both opening and closing.
 		float mOriginalHeight = -ResourceUtility.getDimension(getContext(), R.dimen.padding_45dp);
-		float mPlusHight = ((MenuItemsActivity)getActivity()).heightScreen;
+		float mPlusHight = activity.heightScreen;
 		// On end or cancel the panel's layout params are reset to MATCH_PARENT, so it ends at full
 		// size rather than at the last animated height.
-		Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+		Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				onSetParams();
@@ -275,37 +274,34 @@
 
 	
 
-		if(!isOpen){
-			isOpen = true;
+		isOpen = !isOpen;
+		if(isOpen){
 			// Cancels a hide timer left by an earlier close, so that close cannot hide the views
 			// after this reopen.
 			if (mHideTimer != null) mHideTimer.cancel();
-			tabsview.setVisibility(View.VISIBLE);
-			view_category.setVisibility(View.VISIBLE);
+			setPanelVisibility(View.VISIBLE);
 			AnimationUtilities.onOPenAnimationHeightView(
 					view_category, 
 					mOriginalHeight, 
 					mPlusHight, 
-					ConstantValues.onCategoryFragmentDuration(((MenuItemsActivity)getActivity()).posInScreen), 
+					ConstantValues.onCategoryFragmentDuration(activity.posInScreen),
 					animatorListener, null);
 		}else{
-			isOpen = false;
 			AnimationUtilities.onCloseAnimationHeightView(
 					view_category,
 					mOriginalHeight, 
 					mPlusHight, 
-					ConstantValues.onCategoryFragmentDuration(((MenuItemsActivity)getActivity()).posInScreen),
+					ConstantValues.onCategoryFragmentDuration(activity.posInScreen),
 					animatorListener, null);
 			
 			// Runs for the same duration as the close animation, with 1 ms ticks that do nothing.
 			// When it finishes it hides the tabs and the panel at about the moment the slide ends.
 			mHideTimer = new CountDownTimer(
-					ConstantValues.onCategoryFragmentDuration(((MenuItemsActivity)getActivity()).posInScreen),
+					ConstantValues.onCategoryFragmentDuration(activity.posInScreen),
 					1){
 				@Override
 				public void onFinish() {
-					tabsview.setVisibility(View.INVISIBLE);
-					view_category.setVisibility(View.INVISIBLE);
+					setPanelVisibility(View.INVISIBLE);
 				}
 
 				@Override
